Every receipt the app downloads is written as a PDF into the cache folder and stays there, with one file per transfer and per receipt kind. Nothing in the repository can remove those files again, so they pile up until the system clears the cache. When writing a receipt fails halfway, a truncated PDF is left under the real receipt name. The repository that writes these files should also be able to remove them: the receipts of one transfer, or all stored receipts at once. It should also not leave a broken file behind after a failed write.

The repository is mostly a pass-through. Each public method that calls the service hands back the Retrofit service's Observable unchanged. The one exception is getReceipt. It maps the response onto a file in the application's cache directory, writes the decoded PDF bytes there and emits the file, or null when the answer is missing, unsuccessful, has no body or the write throws. The file name is built inline from the request: "prereceipt_" when the request's "pre" value equals "1", "receipt_" otherwise, then the request's "mtn" value, then ".pdf". So the repository owns a small naming scheme for files it creates on disk, but nothing that reads or removes those files.

That is the gap. Every transfer whose receipt the user opens leaves one PDF, and possibly a second one for the pre-receipt. Fetching the same transfer again overwrites its file, but different transfers pile up. Nothing in the code removes them again; only the operating system's cache trimming eventually does. Any future cleanup, for example when the user leaves the status screens, would need to know the naming scheme. Right now that scheme lives only in one string expression inside a lambda. A second place that tries to rebuild it would drift from the first as soon as either changes.

There is also a failure case inside getReceipt itself. The stream is opened with new FileOutputStream(file). That truncates any existing file of the same name. Then content64AsByteArray is called and the bytes are written. If the conversion or the write throws, the catch logs the error and returns null. The file stays behind, though, either empty or partly written, and it carries exactly the name a good receipt would have. The comment about try-with-resources is right that the stream gets closed. It says nothing about the leftover file.

My plan is to give the naming scheme one home and build the removal on top of it. A private static receiptFile(String mtn, boolean pre) returns the File in the cache directory. The prefixes and the ".pdf" suffix become private constants, so the same three strings drive both file creation and file matching. getReceipt calls receiptFile with String.valueOf(request.get("mtn")) and "1".equals(request.get("pre")). I use String.valueOf instead of passing the value straight through on purpose. The present code concatenates whatever get returns, so a missing mtn turns into the text "null" in the name. String.valueOf keeps exactly that result, and it also works whatever declared type get has. With mtn "123" and pre "1", the file is prereceipt_123.pdf now and stays prereceipt_123.pdf. With mtn "123" and no pre, it is receipt_123.pdf in both versions.

On top of that come two public methods. deleteReceipt(String mtn) removes both the receipt and the pre-receipt of one transfer. It returns true when neither file remains afterwards, so a file that was never there counts as success rather than failure. clearReceipts() lists the cache directory with a name filter. The filter accepts names that start with one of the two prefixes and end with ".pdf". The method deletes each match and returns how many it deleted. If the cache holds receipt_123.pdf, prereceipt_123.pdf and some unrelated image file, it deletes the two PDFs and returns 2; the image stays. deleteReceipt("123") on the same folder returns true and leaves only the image.

The filter uses startsWith on both prefixes. "receipt_" cannot accidentally match "prereceipt_", because the names differ in their first character. Requiring the ".pdf" suffix keeps other files that merely start with "receipt_" out of reach. The lambda takes two parameters, so it resolves to the name-filter overload of listFiles rather than the single-argument file-filter overload, and no new import is needed. listFiles returns null when the directory cannot be read, and that case returns 0 instead of throwing.

I keep both methods synchronous instead of wrapping them in an Observable. The other public methods that call the service return Observables because they do network calls that the interactors subscribe to and schedule. Deleting a handful of small files in the app's own cache is cheap. A plain return value is easier to call from a presenter or interactor at the moment it decides to clean up. I still write down that they run on the caller's thread, because the header comment explains threading for the rest of the class.

I considered letting getReceipt first check whether the file already exists and emit it without a network call. That would turn the change into caching. It would also change what getReceipt returns today, since each subscription currently fetches fresh content from the server. It is not what is wanted here, so getReceipt keeps fetching and overwriting exactly as now.

For the broken-file case, the catch block deletes the file after logging. By the time the catch runs, try-with-resources has already closed the stream, so deleting is safe. When the constructor itself failed and no file exists, delete simply returns false and nothing else happens. I ignore the return value there. The emitted value stays null in every failure case, as today, and the log call is unchanged. One consequence needs stating plainly. If an older good receipt of the same name existed, opening the stream had already truncated it, so its content was lost before the failure. Deleting the remains does not lose anything that was still there.

Comments need mending. The file header says only getReceipt adds work beyond passing Observables through. That stops being true, so it has to name the two removal methods and say they run synchronously. The class Javadoc lists what the repository covers, and removal of stored receipts belongs in that list. The getReceipt Javadoc gains a sentence saying the file stays until one of the removal methods deletes it. The naming comment inside getReceipt still describes the names correctly, so it stays as it is.

Nothing a caller relies on changes. getReceipt keeps its signature, its file names and its null-on-failure behaviour. All the pass-through methods and getTranslatePaymentMethods are untouched. The interactors that subscribe to getReceipt today get the same File or null as before. The new methods are additions nobody calls yet. I do not touch the service interface, so no request or endpoint changes.

Edge cases to keep in mind: deleteReceipt(null) looks for receipt_null.pdf and prereceipt_null.pdf. That mirrors what getReceipt would have written for a request without an mtn, so the pair stays consistent. A file that cannot be deleted makes deleteReceipt return false and is left out of the clearReceipts count. The caller can tell the cleanup was incomplete, and no exception propagates.

A test should pin down several things. Write receipt_1.pdf, prereceipt_1.pdf, receipt_2.pdf and an unrelated file such as receipt_2.txt into the cache directory. clearReceipts should return 3 and leave only the text file. deleteReceipt("1") should remove exactly the two files of transfer 1 and return true, and it should also return true when called again on the now empty pair. A separate case should make content64AsByteArray throw and check two things: getReceipt emits null, and no file with the receipt name remains. One more case should confirm that a successful getReceipt with mtn "123" and pre "1" still produces prereceipt_123.pdf.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the Retrofit service once from the shared adapter. Most of
  * its methods return the service's Observables unchanged, so subscribing, threading and error
- * handling are left to the interactors. Only getReceipt adds work: it maps the PDF answer onto a
- * file in the cache folder and emits that file, or null.
+ * handling are left to the interactors. Only the receipt methods add work: getReceipt maps the PDF
+ * answer onto a file in the cache folder and emits that file, or null; deleteReceipt and
+ * clearReceipts remove those files again, synchronously on the caller's thread.
  */
 package com.alneno.moneytransferapp.modules.status.domain.repository;
 
@@ -42,7 +43,7 @@
 
 /**
  * Singleton around the Retrofit service of the user's transfers: list, detail, cancel, repeat,
- * payment-method change and receipts.
+ * payment-method change and receipts, including removal of the receipt files it stored.
  */
 public class StatusRepository {
 
@@ -50,6 +51,18 @@
      * Created on the first getInstance call and reused from then on.
      */
     private static StatusRepository sInstance;
+    /**
+     * Name prefix of a receipt PDF in the cache folder.
+     */
+    private static final String RECEIPT_PREFIX = "receipt_";
+    /**
+     * Name prefix of a pre-receipt PDF (request pre "1") in the cache folder.
+     */
+    private static final String PRERECEIPT_PREFIX = "prereceipt_";
+    /**
+     * Name ending shared by receipts and pre-receipts.
+     */
+    private static final String RECEIPT_SUFFIX = ".pdf";
     private final StatusRepositoryService service;
     private TreeMap<String, String> translatePaymentMethods;
 
@@ -158,7 +171,7 @@
 
     /**
      * The receipt PDF written to the app's cache folder (shared through the FileProvider); null when
-     * the server gave none.
+     * the server gave none. The file stays there until deleteReceipt or clearReceipts removes it.
      */
     public Observable<File> getReceipt(ReceiptRequest request) {
         // The file write runs inside map, on whichever thread emits the response, not on the
@@ -172,15 +185,60 @@
             // File name from the request: pre "1" with mtn "123" gives prereceipt_123.pdf, any
             // other pre gives receipt_123.pdf; fetching the same transfer again overwrites the
             // earlier file.
-            File file = new File(SmallWorldApplication.getApp().getCacheDir(), ("1".equals(request.get("pre")) ? "prereceipt_" : "receipt_") + request.get("mtn") + ".pdf");
+            File file = receiptFile(String.valueOf(request.get("mtn")), "1".equals(request.get("pre")));
             // try-with-resources closes the stream even when converting or writing fails.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(response.body().content64AsByteArray());
                 return file;
             } catch (Exception e) {
                 Log.e("StatusRepository", "getReceipt", e);
+                // The stream is closed by now; drop whatever part of the PDF was written so no
+                // broken receipt stays in the cache folder under a valid name.
+                file.delete();
                 return null;
             }
         });
     }
+
+    /**
+     * Deletes the receipt and the pre-receipt of one transfer from the cache folder, if they are
+     * there. Runs on the caller's thread. Returns true when no file of that transfer is left.
+     */
+    public boolean deleteReceipt(String mtn) {
+        boolean clean = true;
+        for (File file : new File[]{receiptFile(mtn, false), receiptFile(mtn, true)}) {
+            if (file.exists() && !file.delete()) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Deletes every receipt and pre-receipt PDF that getReceipt wrote to the cache folder and
+     * returns how many were deleted. Other files in the cache folder are left alone. Runs on the
+     * caller's thread.
+     */
+    public int clearReceipts() {
+        File[] files = SmallWorldApplication.getApp().getCacheDir().listFiles((dir, name) ->
+                (name.startsWith(RECEIPT_PREFIX) || name.startsWith(PRERECEIPT_PREFIX)) && name.endsWith(RECEIPT_SUFFIX));
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The cache file of one transfer's receipt: prereceipt_ plus mtn plus .pdf when pre is true,
+     * receipt_ plus mtn plus .pdf otherwise.
+     */
+    private static File receiptFile(String mtn, boolean pre) {
+        return new File(SmallWorldApplication.getApp().getCacheDir(), (pre ? PRERECEIPT_PREFIX : RECEIPT_PREFIX) + mtn + RECEIPT_SUFFIX);
+    }
 }
